A concierge settings response carries an index and a candidate index, but once an instance exists nothing about it can be asked. Code that requests a concierge selection and gets the response back cannot check whether the response reflects the requested index and candidate. The only option is to reach into the raw bytes and repeat the layout knowledge that belongs to the concierge item format. A response object should be able to say whether it carries a given index and candidate index. It should answer the same way for received payloads and for ones built through the factory.

Today the class is a thin shell. The factory's accepts defers to the parent check and then to ConciergeItemProcessor.isValid. create rejects anything that fails accepts with a TandemException. createConcierge builds bytes from the parent's createStream, lets ConciergeItemProcessor.writeSetting append the index and candidate index, and feeds the result through create. The private constructor only hands the payload to super. So every instance is known to be a valid concierge payload, yet the class adds no behaviour of its own. The two numbers that make a concierge setting what it is are written on the way in and can never be read back.

The obvious wish is a pair of getters for the index and the candidate index. That would need the byte positions of those values after the command. The only concierge routines this file uses are writeSetting and isValid, so a decoder here would restate the layout by hand and could drift from the writer. I would rather not duplicate offsets that ConciergeItemProcessor owns.

Asking a yes-or-no question avoids that. The question is whether this response carries the given index and candidate index. The factory already knows how to encode a selection, so the answer is to encode the candidate selection the same way and compare it with the payload this instance came from. The encoding stays in one place. matches is correct by construction for anything createConcierge produces, and for received payloads it is correct whenever the device sends exactly the bytes the factory would write. Given that isValid has accepted the payload, that is probably always the case. An extra trailing byte or a different type byte would make the comparison false. For a method that answers "is this exactly that selection", that is the honest answer.

To keep one encoding path, I pull the stream building out of createConcierge into a private encode method on the factory. It returns the bytes from createStream plus writeSetting. createConcierge then calls create on what encode returns and keeps its existing catch. An encoding that fails isValid is still rethrown as IllegalArgumentException with the same message, so createConcierge behaves exactly as before for every caller. The comment about the index and candidate index being written after the command moves with the code into encode. The comment about the rethrow stays true as written. encode is private, but the outer class can still call it because Factory is nested inside it.

The instance needs its own payload to compare against. I do not rely on whatever the parent keeps. The constructor stores a clone of the array next to the super call, in a private final field beside LOG_TAG. The clone also protects the answer from a caller who passes an array to create and later reuses or overwrites it. The constructor is only reached through create, after accepts, so the array is not null by then. A null would already have failed in accepts or the parent check.

matches creates a fresh Factory, encodes the requested pair, and compares with Arrays.equals, which needs the java.util.Arrays import. Creating a Factory per call is cheap: its constructor only calls super. That keeps matches free of any shared state. A single shared factory would make me wonder whether createStream keeps state between calls, and I would rather not depend on that.

Take createConcierge(2, 0) as an example. Today the caller receives an instance and has no method to confirm which selection it holds. With the new lines, matches(2, 0) on that instance encodes 2 and 0 through the same writeSetting call, gets the identical bytes, and returns true. matches(2, 1) writes a different candidate index, the arrays differ, and it returns false. The same holds for a payload that arrives from the device and passes through create: it matches exactly the pair that encodes to its bytes.

For the edge cases, writeSetting decides how out-of-range numbers are written. If it probably truncates to a byte, matches(258, 0) may agree with matches(2, 0), because both sides pass through the same encoding. That is consistent with what createConcierge would build for those arguments, so I leave range policy to the writer rather than inventing limits here. Negative numbers follow the same rule.

A test should pin down the round trip: for several index and candidate pairs, createConcierge(i, c).matches(i, c) is true. Changing either value alone makes it false. A payload built by encoding one pair and passed to create agrees with createConcierge for the same pair. Another check is that mutating the array handed to create afterwards does not change what matches returns. The existing behaviour also deserves a guard: create still throws TandemException for a payload that fails accepts, and the single caller that does new RetSettingsParamConcierge.Factory().create(payload) keeps getting the same instance type it gets today.

@@ -5,6 +5,7 @@
 import com.draratro.songpal.util.SpLog;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 /**
  * MC1 Get Concierge settings parameter response payload message class.<br>
@@ -59,22 +60,37 @@
          */
         public RetSettingsParamConcierge createConcierge(final int index,
                                                          final int candidateIndex) {
-            // ConciergeItemProcessor writes the index and candidate index after the command. The
-            // result is then run through create, like a received payload.
-            final ByteArrayOutputStream stream = super.createStream();
-            ConciergeItemProcessor.writeSetting(stream, index, candidateIndex);
+            // The bytes come from encode, the same path matches compares against. The result
+            // is then run through create, like a received payload.
             try {
-                return create(stream.toByteArray());
+                return create(encode(index, candidateIndex));
             } catch (final TandemException e) {
                 // If the written bytes fail ConciergeItemProcessor.isValid, the checked
                 // TandemException is rethrown as IllegalArgumentException.
                 throw new IllegalArgumentException("programing error !", e);
             }
         }
+
+        /**
+         * Encodes a concierge selection into payload bytes.<br>
+         *
+         * @param index  the index
+         * @param candidateIndex  the candidate index
+         * @return the encoded payload, not yet checked by accepts
+         */
+        private byte[] encode(final int index, final int candidateIndex) {
+            // ConciergeItemProcessor writes the index and candidate index after the command.
+            final ByteArrayOutputStream stream = super.createStream();
+            ConciergeItemProcessor.writeSetting(stream, index, candidateIndex);
+            return stream.toByteArray();
+        }
     }
 
     /** The Constant LOG_TAG. */
     private static final String LOG_TAG = RetSettingsParamConcierge.class.getSimpleName();
+
+    /** Copy of the payload this instance was created from. */
+    private final byte[] mPayload;
 
     /**
      * Instantiates a new Param setting concierge response payload.<br>
@@ -84,5 +100,20 @@
     private RetSettingsParamConcierge(final byte[] payload) {
         // Private, so the only way in is create, after accepts.
         super(payload);
+        mPayload = payload.clone();
+    }
+
+    /**
+     * Returns whether this response carries the given concierge selection.<br>
+     * The selection is encoded the same way {@link Factory#createConcierge(int, int)} does
+     * and compared with this payload, so no byte layout is repeated here.<br>
+     *
+     * @param index  the index
+     * @param candidateIndex  the candidate index
+     * @return true if this payload is exactly the encoding of the given selection
+     */
+    public boolean matches(final int index, final int candidateIndex) {
+        final byte[] expected = new Factory().encode(index, candidateIndex);
+        return Arrays.equals(mPayload, expected);
     }
 }
